The statistics table only shrinks when the server accepts a batch. If uploads keep failing or the device stays offline, every recorded event stays in statistics.db and the table grows without bound. Rows that were sent but not accepted are also all returned at once. I want an optional cap on how many rows the table keeps. When the cap is exceeded, the rows written longest ago are dropped. Helpers created the way they are today must keep every row exactly as before. A way to apply the cap without saving anything is also needed.

Today the helper is a plain store. saveAll inserts or replaces one row per bean inside a transaction. deleteAll removes rows by uuid. The three queries read rows by status and by whether upid is set, ordered by rowid. Nothing ever removes a row except deleteAll. From the caller's side, deleteAll runs after a batch is handled, and saveAll writes pending copies back. A run of failed uploads therefore leaves every event in the table. queryFailed passes no limit, so that whole backlog is loaded into memory at once as well.

What is missing is a bound. The table should hold at most some number of rows and give up the ones written longest ago. This has to be opt-in. The two-argument constructor is what the agent and the test use today, and both expect nothing to vanish. So it keeps the current behaviour, and a three-argument constructor takes the cap. The long-standing convention for "no limit" in a count like this is zero or less. The two-argument constructor delegates with 0, so existing helpers keep every row.

Where to enforce it follows from where rows come from. saveAll is the only method that inserts. Trimming at the end of its loop, before setTransactionSuccessful, puts the deletes in the same transaction as the inserts. If the count or the delete throws, endTransaction rolls back the new rows together with the trim, and the table is left as it was. Trimming in a separate transaction after the insert would leave a window where the table sits over the cap. A failure there would also keep the inserts but not the trim.

Which rows count as "oldest" is already settled by the file itself. The comments say that REPLACE gives a re-saved bean a new rowid, and that ordering by rowid returns rows in the order they were last written. Deleting the lowest rowids therefore drops the rows that were written longest ago. Those are also the first rows the queries would hand out. I use "DELETE ... WHERE rowid IN (SELECT rowid ... ORDER BY rowid LIMIT n)". SQLite's DELETE ... LIMIT form depends on a compile option that is probably not enabled on Android, so the subquery is the portable choice. The number to drop comes from DatabaseUtils.queryNumEntries minus the cap. DatabaseUtils is already imported for cursorRowToContentValues, so no new import is needed.

I considered trimming by age instead: deleting rows whose tstamp is older than some cutoff. That would leave the size unbounded when many events arrive in a short time, and it depends on the device clock. A row cap bounds storage directly. It also fits the rowid order that every query already uses.

I also considered keeping rows that were sent but not accepted (upid set) and only trimming unsent ones, or the reverse. The status and upid split is a matter for the agent's upload logic, and picking one class to protect would let the other fill the table. The trim treats them alike and only looks at write order. I say so in the comment in trimToMaxRows, so nobody assumes otherwise.

An example with a cap of 3 shows the difference. Say rows a, b and c have rowids 1, 2 and 3, and saveAll is called with [b, d]. REPLACE deletes b and inserts it at rowid 4, and d goes in at rowid 5. The table now holds a, c, b and d, which is four rows, so one row is too many and the lowest rowid goes: a is deleted. queryPending(1, 100) then returns c, b and d in that order. Under the present code, or with the two-argument constructor, all four rows stay and the same query returns a, c, b and d.

A second case is a batch larger than the cap. With a cap of 2 and an empty table, saveAll of [x, y, z] inserts rowids 1 to 3. The trim then drops x, so only y and z survive. That is the intended meaning of "keep the most recent rows", even though x came from this very call. The helper's doc comment should say this so it does not look like a lost write. A saveAll with an empty collection still runs the trim. That is harmless, because it only deletes when the count exceeds the cap.

A table can already be over the cap when the helper is built. An earlier run may have used no cap or a larger one, and the cap is only a constructor argument. Waiting for the next saveAll would leave the excess in place until something is recorded. The excess would also be fed to queryFailed, which has no limit. So I add a public trim() that applies the cap on its own, in its own transaction, with the same rollback shape as saveAll and deleteAll. With no cap it does nothing. The agent can probably call it at start-up next to checkSchema, but that wiring belongs to the agent and is not part of this change.

Beyond the new constructor, the field and the two methods, the comments have to stay true. The header comment says rows stay until the server takes them, and that is now only the case without a cap. The class doc and the saveAll doc need a sentence about the trim. The existing constructor comment about the schema version moves into the three-argument constructor, which is where super is called now. The version stays at 1 and onUpgrade stays empty, because a cap changes neither the columns nor the stored format.

A test should pin down a few things. With the two-argument constructor, saving more rows than any plausible cap deletes nothing. With a cap of 3, the a, b, c then [b, d] sequence leaves exactly c, b and d in that rowid order. With a cap of 2, a three-bean batch keeps only its last two beans. trim() on a helper built with a smaller cap than the rows already stored brings the count down to the cap and leaves the newest rows.

@@ -3,7 +3,9 @@
  * row per bean keyed by uuid. COLUMNS drives both the CREATE TABLE in onCreate and checkSchema,
  * which passes any columns an older table lacks to DbSchemaCallback. saveAll and deleteAll each
  * run in a single transaction. The three queries pick rows by status and by whether upid is set,
- * oldest rowid first, which gives pending, failed or older-version rows.
+ * oldest rowid first, which gives pending, failed or older-version rows. A helper built with a
+ * positive maxRows keeps at most that many rows and drops the lowest rowids first; without one the
+ * table keeps every row.
  */
 package statistics;
 
@@ -26,12 +28,15 @@
 
 /**
  * The events that wait for upload: one row per StatisticsBean, keyed by its uuid. A row without
- * an upid has not been sent; a row with one was sent in a batch that was not accepted.
+ * an upid has not been sent; a row with one was sent in a batch that was not accepted. With a cap,
+ * the rows written longest ago are dropped once the table would hold more than the cap.
  */
 public class StatisticsDbHelper extends SQLiteOpenHelper {
     static final String TABLE = "statistics";
     // Column name and type, one for each field of StatisticsBean.
     static final Map<String, String> COLUMNS = new LinkedHashMap<>();
+    // The most rows the table keeps; 0 or less keeps every row.
+    private final long maxRows;
 
     static {
         // The primary key on uuid is what makes CONFLICT_REPLACE in saveAll replace a row rather
@@ -49,9 +54,18 @@
     }
 
     public StatisticsDbHelper(Context context, SQLiteDatabase.CursorFactory factory) {
+        this(context, factory, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but saveAll and trim drop the rows written longest ago
+     * whenever the table would hold more than maxRows rows. A maxRows of 0 or less keeps every row.
+     */
+    public StatisticsDbHelper(Context context, SQLiteDatabase.CursorFactory factory, long maxRows) {
         // The version stays at 1 and onUpgrade is empty, so existing tables get new columns only
         // through checkSchema.
         super(context, "statistics.db", factory, 1);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -89,7 +103,9 @@
     }
 
     /**
-     * Inserts each bean, or replaces the row with its uuid, in one transaction.
+     * Inserts each bean, or replaces the row with its uuid, in one transaction. With a cap, the
+     * same transaction then drops the rows written longest ago, which may include the first beans
+     * of this call when it holds more beans than the cap.
      */
     public void saveAll(Collection<StatisticsBean> beans) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -114,6 +130,9 @@
                 // use.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
+            // Trimming inside the transaction means a failure rolls back the deletes together
+            // with the rows written above.
+            trimToMaxRows(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -131,6 +150,41 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Applies the cap without saving anything, for a table that already holds more rows than the
+     * cap, such as one written by a helper with a larger cap or none. Does nothing without a cap.
+     */
+    public void trim() {
+        if (maxRows <= 0) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            trimToMaxRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the lowest rowids until at most maxRows rows remain. Runs in the caller's transaction.
+     */
+    private void trimToMaxRows(SQLiteDatabase db) {
+        if (maxRows <= 0) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxRows;
+        if (excess <= 0) {
+            return;
+        }
+        // Lowest rowid first is the order the queries use, so the rows dropped are the ones
+        // written longest ago. Rows with and without an upid are treated alike.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE rowid IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY rowid LIMIT " + excess + ")");
     }
 
     /**
